The hash list table only lets callers reach a key's values by position. Anyone who wants to know whether a key holds a particular value, where that value sits, or to take that value out has to loop over getSize and getValue themselves. They then call removeValueAtIndex and have to keep track of indices shifting under them.

The table should answer these value-based questions and perform these removals directly. It must keep its existing rules: an absent key behaves as empty, and a key whose list runs out of values disappears from the key count.

Today the class wraps a StrictHashtable that maps each key to a LinkedList of values. Adding goes through acquireListForKey, which creates and stores a list on first use. Reading is either getSize, where a missing key reports 0, or getValue, which indexes into the list. Removal is removeValueAtIndex. It ignores an absent key, removes by position, and drops the key from the table once its list is empty, so getKeyCount counts only keys that hold values. Every operation that touches an individual value therefore needs an index the caller already knows.

That is awkward for the most natural use of a multimap-like structure. Callers often know the value rather than its position. To delete every copy of some value under a key, a caller has to walk the list and compare elements. They also have to remember to step back after each removal, because removeValueAtIndex shifts later elements left. A caller who gets that wrong silently skips adjacent duplicates. The table already owns the list, and LinkedList already knows how to search it, so the search belongs here.

I want four public operations, all on the concrete class. indexOfValue returns the first position of an equal value or -1. containsValue is true when that index is non-negative. removeValue drops the first equal value and reports whether it found one. removeAllValues drops every equal value and returns how many it removed. I keep them off the IHashListTable interface for now. Widening the interface would force every other implementation to grow the same methods, and this table is the one whose lists make the behaviour cheap. They can be promoted later if other tables want them.

Absent keys follow the getSize precedent rather than the getValue one. A missing key simply holds no values, so indexOfValue gives -1, containsValue gives false, removeValue gives false and removeAllValues gives 0. None of them throws. This matches how removeValueAtIndex already ignores an absent key, and it means none of these calls can ever create a list as a side effect. Only acquireListForKey does that.

The rule that an emptied key leaves the table now applies in three places, so I move it into a private helper, removeKeyIfEmpty. removeValueAtIndex calls the helper instead of checking inline, and its behaviour is unchanged. The helper takes a LinkedList<?> so it accepts the raw-typed local that removeValueAtIndex already uses, without an unchecked conversion. The new methods use a typed LinkedList<TValue> local, since the table is declared with LinkedList<TValue> values. Stored lists are never empty while they sit in the table, because acquireListForKey stores a list and the caller immediately adds to it. So calling the helper after a removal that found nothing is harmless. It only acts when the list really did reach zero.

Equality follows equals, and null values are supported. LinkedList.indexOf and LinkedList.remove(Object) both treat null specially, and for the bulk removal I use removeIf with Objects.equals, which needs a new import of java.util.Objects. There is one overload trap to check. In removeValue the argument's static type is the type parameter TValue, so the compiler picks remove(Object) even when TValue is Integer at runtime. It never unboxes to remove(int). A table of Integers therefore removes by value, as intended, while removeValueAtIndex keeps calling remove with an int index.

Take a key "a" whose list is x, y, x. Today, removing the x values means calling removeValueAtIndex("a", 0). That leaves y, x, so the caller must notice that the second x has moved to index 1 before removing it. With the new lines, removeValue("a", x) leaves y, x and returns true, and removeAllValues("a", x) on the original list leaves just y and returns 2. indexOfValue("a", y) gives 1 on the original list, and containsValue("a", z) gives false.

Now take a key "b" holding only x. removeValue("b", x) returns true and empties the list. The helper then removes "b" from the table, so getKeyCount drops by one and getSize("b") reports 0, exactly as if removeValueAtIndex("b", 0) had been called. removeAllValues on a key whose list is x, x behaves the same way and returns 2. A call such as removeValue("missing", x) returns false, and getKeyCount does not change.

The class javadoc currently describes the values only as lists that can be indexed. I extend it to say that values can also be found and removed by equality. The comment on removeValueAtIndex stays true, since the behaviour it describes is the same, only routed through the helper. Each new method gets a short comment in the file's style, stating what an absent key does and, for the removals, that an emptied key is dropped.

Tests should pin down several cases. Duplicates must be handled: removeValue takes only the first, and removeAllValues takes all of them and reports the count. A null value must be found and removed. A table of Integers must remove by value, not by index. Emptying a key through either new removal must lower getKeyCount. Every new operation on an absent key must return its neutral result without adding the key. A regression check should also confirm that removeValueAtIndex still drops the key when its last value goes.

@@ -3,12 +3,14 @@
 import com.misarel.mx.java.interfaces.IHashListTable;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * An implementation of IHashListTable maintained by LinkedList and StrictHashtable elements.
  * Uses a StrictHashtable instance as the table for storing elements.
  * Keys are the keys within the StrictHashtable.
  * Values are LinkedLists that can be indexed.
+ * Values can also be located and removed by equality, not only by index.
  * @param <TKey> The type of elements to use as keys.
  * @param <TValue> The type of elements to use as values.
  */
@@ -27,6 +29,16 @@
         LinkedList<TValue> newList = new LinkedList<>();
         this.internalListTable.add(key, newList);
         return newList;
+    }
+
+    /**
+     * Drops the key from the table once its list holds no values, so getKeyCount counts only keys
+     * that hold values.
+     */
+    private void removeKeyIfEmpty(TKey key, LinkedList<?> list) {
+        if (list.isEmpty()) {
+            this.internalListTable.remove(key);
+        }
     }
 
     @Override
@@ -64,11 +76,31 @@
     }
 
     /**
+     * Returns whether the key's list holds a value equal to the given one. A missing key holds no
+     * values.
+     */
+    public boolean containsValue(TKey key, TValue value) {
+        return indexOfValue(key, value) >= 0;
+    }
+
+    /**
      * Unlike getSize, an absent key is passed straight to the table's get.
      */
     @Override
     public TValue getValue(TKey key, int indexInList) {
         return this.internalListTable.get(key).get(indexInList);
+    }
+
+    /**
+     * Returns the index of the first value in the key's list equal to the given one, or -1 when the
+     * key is absent or holds no such value. Equality follows equals, and a null value matches null.
+     */
+    public int indexOfValue(TKey key, TValue value) {
+        LinkedList<TValue> list = this.internalListTable.tryGetOtherwiseNull(key);
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(value);
     }
 
     /**
@@ -82,9 +114,37 @@
             return;
         }
         list.remove(index);
-        if (list.isEmpty()) {
-            this.internalListTable.remove(key);
+        removeKeyIfEmpty(key, list);
+    }
+
+    /**
+     * Removes the first value in the key's list equal to the given one and reports whether one was
+     * found. An absent key is ignored, and a key whose list becomes empty is removed.
+     */
+    public boolean removeValue(TKey key, TValue value) {
+        LinkedList<TValue> list = this.internalListTable.tryGetOtherwiseNull(key);
+        if (list == null) {
+            return false;
         }
+        boolean removed = list.remove(value);
+        removeKeyIfEmpty(key, list);
+        return removed;
+    }
+
+    /**
+     * Removes every value in the key's list equal to the given one and returns how many were
+     * removed. An absent key is ignored, and a key whose list becomes empty is removed.
+     */
+    public int removeAllValues(TKey key, TValue value) {
+        LinkedList<TValue> list = this.internalListTable.tryGetOtherwiseNull(key);
+        if (list == null) {
+            return 0;
+        }
+        int sizeBefore = list.size();
+        list.removeIf(element -> Objects.equals(element, value));
+        int removedCount = sizeBefore - list.size();
+        removeKeyIfEmpty(key, list);
+        return removedCount;
     }
 
 }
